Listeners cannot follow the soft keyboard's height once it is open. If the keyboard grows or shrinks slightly while staying on screen, they are wrongly told that it has closed, and a large growth is not reported at all. Layouts that pad themselves by the keyboard height end up wrong.

While the keyboard stays open, listeners should be able to receive its new full height, and "closed" should arrive only once it is really gone. Existing listeners must keep compiling and need not handle height changes. The current height should also be readable at any time, 0 when closed or after destroy.

On each portrait layout, onGlobalLayout computes heightDiff, the gap between the root's height and the view's height, and subtracts the gap of the previous layout. That one difference then answers two questions. If it is above keyboardThreshold and the keyboard is not visible, the keyboard has opened. If it is below the threshold and the keyboard is visible, the keyboard has closed. The first question suits a difference between consecutive layouts. The second does not.

The cause is that previousHeightDiff moves on with every layout. Once the keyboard is open, the previous gap already contains the keyboard, so the difference only says how much the gap has just moved and nothing about how tall the keyboard is. Any movement smaller than the threshold, upward or downward, satisfies the closing condition. A movement upward beyond the threshold satisfies neither branch, because the opening branch also requires that the keyboard is not yet visible.

Take the numbers from the comment, with a threshold of 216. The gap goes from 100 to 900, the difference is 800, and listeners get (true, 800). Now a suggestion row appears and the gap becomes 1000. The difference is 100, which is below 216 while keyboardVisible is true, so listeners get (false, 0) with the keyboard still on screen. When it really closes and the gap falls to 100, the difference is -900, but the flag is already false, so nothing is sent. A listener that pads its content loses the padding at exactly the wrong moment.

What I need is a fixed reference while the keyboard is open, namely the gap from just before it opened. At the moment of opening that is simply previousHeightDiff, so I keep it in closedHeightDiff. From then on heightDiff minus closedHeightDiff is the full keyboard height, and both open questions have direct answers: below the threshold means closed, and any other new value is a height change.

With the same inputs, 100 to 900 still gives (true, 800). The step to 1000 gives a height of 900, which is not below 216 and differs from 800, so listeners hear a height of 900. The fall to 100 gives 0, and listeners get (false, 0). The plain open and close sequence in the existing comment, 100 to 900 and back to 100, produces the same two calls as today.

I considered only tightening the closing condition, so that it needs a difference below minus the threshold. That would stop small movements from looking like a close, but it has no height to report, and a keyboard that closes in several small steps would never be reported as closed. I also considered freezing previousHeightDiff while open. It would work arithmetically, but the field would then mean two things, and the outer check that skips unchanged layouts depends on it being the last seen gap. A separate field is clearer.

For delivery, repeating onKeyboardChanged(true, newHeight) is tempting because it needs no new API. However, existing listeners may treat a true as the opening moment and start an animation or scroll, and a second true would surprise them. So I add a separate callback on KeyboardListener, onKeyboardHeightChanged, as a default method that does nothing. Existing implementations still compile, and the interface keeps a single abstract method, so lambdas remain possible. Default methods need Java 8 language support in the build. That is probably in place, but it is worth checking against the project's minimum platform version.

A listener registered while the keyboard is already open gets no call until something changes, and with height changes now meaningful it needs a starting point. Since I must remember the last reported height anyway, getKeyboardHeight exposes it. It goes back to 0 on closing and also on destroy, because after that no layout would ever correct it. I do not call new listeners immediately on registration, since that would change what today's callers receive.

The remembered height has a second use. If a listener throws during the opening call, the catch block logs it and previousHeightDiff is never updated for that layout. The next layout at the same gap therefore passes the outer check again. Comparing with currentKeyboardHeight keeps that pass from announcing a height change that did not happen. For the same reason I set the fields before notifying, as the present code already does with the flag, and a listener that reads the height from inside its callback then sees the value it was just given.

Gradual movement behaves differently, and callers may notice. If the gap goes 900, 700, 100, today's code reports closed at 700, because -200 is below the threshold. The new code reports a height of 600 at 700 and closed at 100. In the opening direction, 100, 400, 600, 900 gives (true, 300), then (false, 0), then (true, 300) today. It becomes (true, 300), then heights 500 and 800, which is what a layout wants. An opening in which no single step exceeds the threshold still goes undetected; that rule stays as it is.

The boundary deserves care. Opening needs strictly more than the threshold and closing strictly less, so with 216 a height of exactly 216 while open keeps the keyboard open and is reported as a height, and 215 closes it. One limit remains: if something other than the keyboard permanently widens the gap by at least the threshold while the keyboard is open, the close is not recognised, because the reference is the gap from before the opening. Small shifts, such as a bar of 100 appearing, still resolve to closed.

Several comments stop being true and have to change with the code. The opening description says that listeners hear only transitions and that every layout is compared with the previous one. The worked example explains the close through a difference of -800. The remark about the baseline says that the reported height is always the change since the previous layout, which from now on holds only for the opening.

Tests should drive sequences of gaps with a 216 threshold and record the calls. The essential ones are 100, 900, 1000, 100 for a small growth, 100, 900, 840, 100 for a small shrink with a height of 740 in the middle, and 100, 900, 1200 for a large growth that must report 1100. I would also pin the 216 and 215 boundary, a repeated layout at the same gap producing no call, a listener that implements only onKeyboardChanged, and the readable height being 0 before opening, after closing and after ON_DESTROY.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layouts of a root view. attach
  * registers the observer both as a global layout listener and as a lifecycle observer. Each
- * portrait layout compares the gap between the window root's height and the view's height with the
- * gap at the previous layout. Listeners hear only transitions, and ON_DESTROY detaches everything.
+ * portrait layout measures the gap between the window root's height and the view's height. While
+ * the keyboard is closed, the gap is compared with the one at the previous layout to detect an
+ * opening. While it is open, the gap is compared with the one from just before it opened, which
+ * gives the current keyboard height. Listeners hear transitions, and height changes while the
+ * keyboard stays open. ON_DESTROY detaches everything.
  */
 package com.belnevio.sports;
 
@@ -41,6 +44,15 @@
      * value.
      */
     private int previousHeightDiff = 0;
+    /**
+     * The gap at the last layout before the keyboard opened. It is only meaningful while
+     * keyboardVisible is true.
+     */
+    private int closedHeightDiff = 0;
+    /**
+     * The height last reported to the listeners, or 0 while the keyboard is closed.
+     */
+    private int currentKeyboardHeight = 0;
 
     private KeyboardHeightObserver(Lifecycle lifecycle, View rootView) {
         this.rootViewRef = new WeakReference<>(rootView);
@@ -61,6 +73,7 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listeners.clear();
             rootViewRef = null;
+            currentKeyboardHeight = 0;
         }
     }
 
@@ -73,8 +86,24 @@
         }
     }
 
+    private void notifyHeightChanged(int height) {
+        // The live list is iterated here too, so the same rule about adding listeners applies.
+        for (KeyboardListener listener : listeners) {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
     public void addKeyBoardChangeListener(KeyboardListener keyboardListener) {
         listeners.add(keyboardListener);
+    }
+
+    /**
+     * Returns the current keyboard height, or 0 while the keyboard is closed. A listener added
+     * while the keyboard is already open is not called until the next change, so it can start from
+     * this value.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     @Override
@@ -94,20 +123,32 @@
             }
             int heightDiff = screenHeight - rootViewRef.get().getHeight();
             // Example: a baseline of 100 rising to 900 gives 800, which is above 216, so listeners
-            // get (true, 800). Dropping back to 100 gives -800, so listeners get (false, 0). A
-            // delta exactly equal to the threshold changes nothing.
+            // get (true, 800). Growing to 1000 while open gives 900, reported as a height change.
+            // Dropping back to 100 gives 0, so listeners get (false, 0). A height exactly equal to
+            // the threshold neither opens nor closes the keyboard.
             if (heightDiff != previousHeightDiff && previousHeightDiff != 0) {
-                int keyboardHeight = heightDiff - previousHeightDiff;
-                if (keyboardHeight > keyboardThreshold && !keyboardVisible) {
-                    keyboardVisible = true;
-                    notifyListeners(true, keyboardHeight);
-                } else if (keyboardHeight < keyboardThreshold && keyboardVisible) {
-                    keyboardVisible = false;
-                    notifyListeners(false, 0);
+                if (keyboardVisible) {
+                    int keyboardHeight = heightDiff - closedHeightDiff;
+                    if (keyboardHeight < keyboardThreshold) {
+                        keyboardVisible = false;
+                        currentKeyboardHeight = 0;
+                        notifyListeners(false, 0);
+                    } else if (keyboardHeight != currentKeyboardHeight) {
+                        currentKeyboardHeight = keyboardHeight;
+                        notifyHeightChanged(keyboardHeight);
+                    }
+                } else {
+                    int keyboardHeight = heightDiff - previousHeightDiff;
+                    if (keyboardHeight > keyboardThreshold) {
+                        keyboardVisible = true;
+                        closedHeightDiff = previousHeightDiff;
+                        currentKeyboardHeight = keyboardHeight;
+                        notifyListeners(true, keyboardHeight);
+                    }
                 }
             }
-            // The baseline is updated on every portrait layout, so the reported height is the
-            // change since the previous layout.
+            // The baseline is updated on every portrait layout, so an opening is judged by the
+            // change since the previous layout. While open, closedHeightDiff is the reference.
             previousHeightDiff = heightDiff;
         } catch (Exception e) {
             // Failures are logged and not rethrown, so one bad layout pass does not crash the
@@ -121,5 +162,13 @@
         //status true：打开 false：关闭
         void onKeyboardChanged(boolean status, int height);
 
+        /**
+         * Called when the keyboard stays open but its height changes, for example when a suggestion
+         * row appears. The height is the full current height, not the difference. Does nothing by
+         * default, so listeners that only care about opening and closing can ignore it.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
+
     }
 }
